The field has a send-code label, but it does nothing by itself. Every screen that uses it has to build its own resend countdown: disable the label, tick the seconds down, put the text back, and stop when the view goes away. Each copy is another chance to leave a label stuck disabled or a timer writing to a view that has gone.

The field should be able to run that countdown on its own label. Callers start it with a duration and a display format, and can cancel it or ask whether it is running. The label should get back its original text and enabled state afterwards. The countdown must also stop when the view leaves the window.

Today the composite view inflates the send-code label into sendCodeView and exposes it through getSendCodeView. Nothing else in the class touches it. The file header says so too: the label is only handed out for callers to wire. That is fine for the click itself, because what a click does (request a code from the server) belongs to the screen. But the behaviour after the request is always the same for a "send code" label. It has to be disabled, count down the seconds until a resend is allowed, and come back. That part is about the label's own display, and it sits outside the view that owns the label.

Leaving it to callers has real costs beyond duplication. A caller holding a timer has to remember to cancel it when its screen goes away. Otherwise the timer's handler keeps a reference to the label and keeps calling setText on a view nobody sees. A caller also has to remember what the label said before the countdown started, and whether it was enabled. A screen may keep the label disabled until the phone number is valid, so restoring it to "enabled" blindly would be wrong. The view is the one place that knows its own lifetime and its own label state, so that is where this belongs.

I will use android.os.CountDownTimer from the platform rather than posting Runnables on the label by hand. It already gives a fixed tick interval, a finish callback and cancel, and it delivers callbacks through a Handler on the thread that creates it. Starting the countdown from a click handler means that thread is the main thread, so setText and setEnabled are safe from inside the callbacks. A hand-rolled postDelayed loop would need its own bookkeeping for the remaining time and for cancelling, and that is exactly what the timer already does.

The public surface stays small: startSendCodeCountdown(int seconds, String tickFormat), cancelSendCodeCountdown, isSendCodeCountingDown and setSendCodeCountdownListener. I will also add a nested listener interface with onCountdownTick(int secondsLeft) and onCountdownFinish. The display text comes from the caller as a format string, because the view has no string resource for "N seconds" and should not hard-code a language. A null format shows the bare number. Formatting uses String.format with the default locale, the same as anything a caller would write themselves.

Saving and restoring state is the subtle part. When a countdown starts and none is running, the view records the label's current text and isEnabled value, then disables the label. When the countdown runs out, or is cancelled, both values go back and the saved text is dropped. If startSendCodeCountdown is called again while a countdown is still running, the old timer is cancelled, but the saved values are not overwritten. Otherwise the "idle" text would become something like "40s" and the label would never return to its real caption. Whether a countdown is running is simply whether sendCodeTimer is non-null. The restore helper clears that field, so isSendCodeCountingDown and the restart check always agree.

Take a label reading "Send code", enabled, and the call startSendCodeCountdown(60, "%ds"). Today nothing happens unless the caller does it all. With the new code the label immediately reads "60s" and is disabled. It then steps down once a second, and after sixty seconds it reads "Send code" again and is enabled, and onCountdownFinish fires. Now suppose that after about twenty seconds the caller calls startSendCodeCountdown(30, "%ds"). The label jumps to "30s" and counts from there, and at the end it still returns to "Send code", not to "40s".

The seconds shown are rounded up from millisUntilFinished as (millis + 999) / 1000. CountDownTimer reports slightly less than a whole second because of scheduling delay. With plain division, a tick at 58998 ms would show 58 right after 60, and 59 would visibly be skipped. With rounding up it shows 59. The same rounding means the label never shows 0 while time remains; the finish callback replaces the number with the original text instead.

I set the first text synchronously in startSendCodeCountdown instead of waiting for the timer's first onTick. start() delivers that tick through a posted message. For one frame the label would otherwise still show its old caption while already disabled. The first text is also formatted before any state is saved or the label is disabled. A malformed format string then throws from the start call while the label is still untouched, rather than leaving it disabled with saved state and no timer.

A seconds value of zero or less starts nothing and only cancels a running countdown. That gives callers one call that means "no wait needed" and never leaves a zero-length timer that fires finish immediately.

Cancellation restores the label silently: it does not call onCountdownFinish. The finish callback is meant to say "the user may resend now because time ran out". A cancel comes from the caller itself or from the view being detached, and reporting that as a natural finish would make a screen react to its own teardown.

For the lifetime problem I override onDetachedFromWindow and call cancelSendCodeCountdown before the super call. That stops the handler messages and releases the view from the timer. It keeps existing behaviour otherwise, because LinearLayout's own detach handling still runs. I deliberately do not try to survive configuration changes. The view has no saved-state support today, and restarting the countdown after recreation is a screen-level decision.

The listener is wrapped through ZeusTransformUtils.wrapperContextForParams with the plugin package name, the same way addTextWatcher wraps caller-supplied TextWatchers. Callers live in the plugin's package, and their interface objects should go through the same treatment. Unlike addTextWatcher, which always wraps, a null listener here simply clears the field. The setter checks for null before wrapping, so the wrapper never sees null.

Nothing existing changes for current users. I know a login fragment takes the inner field through getEtInput and attaches a watcher through addTextWatcher, and neither is touched. getSendCodeView still returns the same label, and onClick still handles only the two icon ids. The header comment and the class comment have to change, because the header currently says the label is only handed out through its getter. The new wording says clicks are still wired by callers while the countdown is run by the view.

A test should pin down several things. After starting with 60 and "%ds", the label reads "60s" and is disabled at once. After the time elapses it reads its original text and enabled state, including an originally disabled label staying disabled. A restart mid-countdown still restores the original caption. Cancelling restores without calling onCountdownFinish. Detaching the view stops the countdown. And a non-positive value leaves an idle label untouched.

@@ -2,15 +2,18 @@
  * Builds a composite input field: it inflates a layout holding an EditText, a clear icon, a
  * show/hide-password icon and a send-code label, then sets up the EditText from custom XML
  * attributes. All three constructors go through initView, so every child view exists before any
- * getter is called. This view handles clicks on the two icons itself. The send-code label is only
- * handed out through its getter for callers to wire. Watchers passed to addTextWatcher are
- * forwarded from a listener on the inner EditText, and passwordVisible carries the toggle state
- * from one click to the next.
+ * getter is called. This view handles clicks on the two icons itself. Clicks on the send-code
+ * label are still wired by callers through its getter, but the view can run the resend countdown
+ * on that label itself: it disables the label, shows the seconds left, and restores the label's
+ * text and enabled state when the countdown runs out, is cancelled or the view leaves the window.
+ * Watchers passed to addTextWatcher are forwarded from a listener on the inner EditText, and
+ * passwordVisible carries the toggle state from one click to the next.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +36,8 @@
 
 /**
  * 自定义 edittext
+ * <p>
+ * Can also drive the resend countdown on its send-code label, see startSendCodeCountdown.
  */
 
 public class CustomEditText extends LinearLayout implements View.OnClickListener {
@@ -47,6 +52,30 @@
      * the first click asks for visible text.
      */
     private boolean passwordVisible = false; // 初始为隐藏状态
+
+    /**
+     * Non-null exactly while a send-code countdown runs.
+     */
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Text and enabled state of the send-code label before the running countdown started; they
+     * are saved once per countdown and put back when it ends or is cancelled.
+     */
+    private CharSequence sendCodeIdleText;
+    private boolean sendCodeIdleEnabled;
+
+    private SendCodeCountdownListener countdownListener;
+
+    /**
+     * Hears the send-code countdown. Callbacks run on the thread that started the countdown,
+     * normally the main thread.
+     */
+    public interface SendCodeCountdownListener {
+        void onCountdownTick(int secondsLeft);
+
+        void onCountdownFinish();
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -145,6 +174,93 @@
     public TextView getSendCodeView() {
         return sendCodeView;
     }
+
+    /**
+     * Starts the resend countdown on the send-code label. The label is disabled at once and shows
+     * the seconds left, formatted with tickFormat (for example "%ds"); a null tickFormat shows the
+     * bare number. When the time runs out the label gets back the text and enabled state it had
+     * before the countdown started, and the listener hears onCountdownFinish. Calling this again
+     * while a countdown runs restarts it from the new value but keeps the saved text and state. A
+     * value of zero or less only cancels a running countdown.
+     */
+    public void startSendCodeCountdown(int seconds, final String tickFormat) {
+        if (seconds <= 0) {
+            cancelSendCodeCountdown();
+            return;
+        }
+        // Formatted before anything changes, so a bad format leaves the label untouched.
+        String firstText = formatSecondsLeft(seconds, tickFormat);
+        if (sendCodeTimer == null) {
+            sendCodeIdleText = sendCodeView.getText();
+            sendCodeIdleEnabled = sendCodeView.isEnabled();
+        } else {
+            sendCodeTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(firstText);
+        sendCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so a tick that arrives slightly late does not skip a second.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                sendCodeView.setText(formatSecondsLeft(secondsLeft, tickFormat));
+                if (null != countdownListener) {
+                    countdownListener.onCountdownTick(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSendCodeView();
+                if (null != countdownListener) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the label at once. The listener is not told, since
+     * the time did not run out. Does nothing when no countdown runs.
+     */
+    public void cancelSendCodeCountdown() {
+        if (sendCodeTimer == null) {
+            return;
+        }
+        sendCodeTimer.cancel();
+        restoreSendCodeView();
+    }
+
+    public boolean isSendCodeCountingDown() {
+        return sendCodeTimer != null;
+    }
+
+    /**
+     * The listener is wrapped for the plugin package like the watchers of addTextWatcher; null
+     * removes it.
+     */
+    public void setSendCodeCountdownListener(SendCodeCountdownListener listener) {
+        if (listener == null) {
+            countdownListener = null;
+            return;
+        }
+        countdownListener = (SendCodeCountdownListener) ZeusTransformUtils.wrapperContextForParams(listener, SendCodeCountdownListener.class, "jaldalix.plugin.union");
+    }
+
+    private String formatSecondsLeft(int secondsLeft, String tickFormat) {
+        if (tickFormat == null) {
+            return String.valueOf(secondsLeft);
+        }
+        return String.format(tickFormat, secondsLeft);
+    }
+
+    private void restoreSendCodeView() {
+        sendCodeTimer = null;
+        sendCodeView.setText(sendCodeIdleText);
+        sendCodeView.setEnabled(sendCodeIdleEnabled);
+        sendCodeIdleText = null;
+    }
     
     /**
      * Each call adds one more forwarding listener to the EditText and never removes earlier ones.
@@ -202,4 +318,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would keep this view reachable from the timer's handler and
+        // keep writing to a label nobody sees.
+        cancelSendCodeCountdown();
+        super.onDetachedFromWindow();
+    }
 }
